The preset-question tests prove less than they seem to. The ask flow only checks that one question reaches the asked user, and a count of 1 cannot tell a real tally from a simple "has a question" flag. The first test clicks the ask entry without checking that the popup offers it. The account-age test turns the server setting on and only puts it back if its own assertion passes, so a failure leaks the setting into later tests. Questions from several askers should add up, the entry should be shown to be offered, and the setting should always be restored.

The first test signs up a target and an asker and opens the target's profile. It clicks the last-time view to get the popup and calls performClick on tv_ask. It then checks the intent's USERID extra and builds SayHiActivity from that intent. It waits for three questions, checks the text of row 1, clicks that row and waits for the confirmation text. Finally it logs in as the target, sets Constant.questionRecord to 0, starts MainTabActivity and waits until the count is 1.

The end of that test is weak. If the main tabs set questionRecord to 1 whenever any question is pending, instead of counting questions, the test still passes. Nothing in the class ever asks the same user twice. A second ask written inline would repeat about fifteen lines: the profile, the popup, the intent check, the list, the row text and the confirmation.

So I move that flow into one private helper, askRowOne(target). It runs as whoever is logged in, asks row 1 of the preset list, and keeps every assertion the inline code makes: the USERID extra is the target's id as a String, the adapter reaches three rows, row 1 reads "What do you do on weekends?", and the confirmation popup appears. The first test then signs up, logs in, calls the helper and goes on to the count check exactly as before. No check is dropped. The confirmation wait stays inside the helper so that each ask has been answered by the server before the next step.

The new test, eachQuestionAddsToTheCount, signs up one target and two askers. Each asker logs in and calls the helper in turn. Then it logs in as the target, resets questionRecord to 0, starts MainTabActivity and waits until the count is 2. I use two askers rather than one asker asking twice. The server might merge or refuse a repeat question from the same person, and I don't want the test to depend on that. Each of two different askers follows the single-asker flow that the existing test already shows works.

An example shows the difference. Say the target has two waiting questions and the tabs only raise a flag. Today's test expects 1, sees 1 and passes. The new test expects 2, sees 1, and fails when its wait runs out. If the tabs really count, both tests pass, with 1 and 2.

The helper also sharpens the ask entry itself. performClick on a View fires its listener even when the view is GONE. So today's first test would still start SayHiActivity while the popup hides the entry. The helper reads tv_ask once, asserts View.VISIBLE, and then clicks it. That pairs with askingNeedsAnAccountOldEnough: with the setting at "1" a new account sees GONE, and with it at "0" the same kind of new account sees VISIBLE.

That visibility check only means something if the setting is known when each test starts. Today the last test sets Constant.APPCLIENT_SPARE13TH to "1" and puts "0" back on its final line, after the assertion. If the popup shows the entry, assertEquals(View.GONE, …) throws, the restoring line never runs, and the static field stays "1" for every later test in the same process. Later ask tests would then meet a hidden entry for a reason that has nothing to do with them.

I could wrap that one test in try/finally. But the helper needs a known starting value in every test that asks, not just a clean exit from one test. So I add a @Before that saves the current value into a field and sets "0", and an @After that writes the saved value back. The hand-written restore at the end of askingNeedsAnAccountOldEnough and its comment go away, because the @After now does that job even when an assertion fails. The comment on the new field carries over the reason: the field is static and read by later screens. This needs imports for org.junit.Before and org.junit.After.

I leave Constant.questionRecord handling as it is. Both count tests still set it to 0 just before MainTabActivity, so each expected value comes from that activity alone. I don't save and restore it, because I would need its exact type and no other screen in this class reads a leftover value before resetting it.

theQuestionsArriveWhileTheScreenOpens is unaffected. It builds SayHiActivity from a hand-made intent with USERID "1" and never opens a profile popup. The @Before only gives it the same setting of "0" that the old cleanup line already implied.

After the change, these checks should hold. A new account with the setting at "0" is offered the entry. Each ask yields the confirmation. Two questions from two askers bring the target's count to 2. The setting at "1" still hides the entry. The setting is back to its earlier value after every test, whether it passed or not.

@@ -18,6 +18,8 @@
 import com.evnezo.hookup.bdsm.base.Constant;
 import com.evnezo.hookup.bdsm.bottomstyle.MainTabActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -33,28 +35,27 @@
     @Rule
     public final TestRule server = TestSupport.server();
 
+    // The ask setting as the test found it, put back afterwards because the field is static and
+    // read by later screens.
+    private String spare13th;
+
+    @Before
+    public void turnTheAskSettingOff() {
+        spare13th = Constant.APPCLIENT_SPARE13TH;
+        // With the setting at "0", a new account's profile popup offers the ask entry.
+        Constant.APPCLIENT_SPARE13TH = "0";
+    }
+
+    @After
+    public void restoreTheAskSetting() {
+        Constant.APPCLIENT_SPARE13TH = spare13th;
+    }
+
     @Test
     public void sendsAPresetQuestionThatTheOtherUserGets() throws Exception {
         TestSupport.User target = TestSupport.signUp(TestSupport.email("browse"), "Asked", "gender", "2", "age", "29");
         TestSupport.logIn(TestSupport.signUp(TestSupport.email("browse"), "Asker", "gender", "1", "age", "30").email);
-        PersonalDataActivity profile = PersonalDataActivityTest.open(target.id);
-        // The last-time view opens the profile popup that holds the ask entry.
-        TestSupport.click(profile.findViewById(R.id.tv_last_time));
-        PersonalDataActivityTest.popup().findViewById(R.id.tv_ask).performClick();
-        Intent ask = shadowOf(profile).getNextStartedActivity();
-        // The question screen gets the target's id as a String extra, not an int.
-        assertEquals("" + target.id, ask.getStringExtra("USERID"));
-
-        SayHiActivity sayHi = Robolectric.buildActivity(SayHiActivity.class, ask).setup().get();
-        final ListView questions = sayHi.findViewById(R.id.sayhi_lv);
-        // The server supplies three preset questions; the text of row 1 is fixed by it.
-        TestSupport.until("the questions", () -> questions.getAdapter().getCount() == 3);
-        View row = questions.getAdapter().getView(1, null, questions);
-        assertEquals("What do you do on weekends?", ((TextView) row.findViewById(R.id.item_sayhi_tv01)).getText().toString());
-        // Clicking row 1 sends that question; the confirmation popup appears once the server
-        // answers.
-        questions.performItemClick(row, 1, 0);
-        TestSupport.until("the confirmation", () -> "Question send successfully, please wait for reply.".equals(TestSupport.popupText()));
+        askRowOne(target);
 
         // The asked user's main tabs count the new question.
         TestSupport.logIn(target.email);
@@ -62,6 +63,22 @@
         Constant.questionRecord = 0;
         Robolectric.setupActivity(MainTabActivity.class);
         TestSupport.until("the question count", () -> Constant.questionRecord == 1);
+    }
+
+    @Test
+    public void eachQuestionAddsToTheCount() throws Exception {
+        TestSupport.User target = TestSupport.signUp(TestSupport.email("browse"), "Asked", "gender", "2", "age", "29");
+        TestSupport.logIn(TestSupport.signUp(TestSupport.email("browse"), "Asker", "gender", "1", "age", "30").email);
+        askRowOne(target);
+        TestSupport.logIn(TestSupport.signUp(TestSupport.email("browse"), "Second", "gender", "1", "age", "31").email);
+        askRowOne(target);
+
+        TestSupport.logIn(target.email);
+        // Reset to 0 so that the expected count of 2 comes from this MainTabActivity alone.
+        Constant.questionRecord = 0;
+        Robolectric.setupActivity(MainTabActivity.class);
+        // Two waiting questions count as two, not as a single flag.
+        TestSupport.until("both questions", () -> Constant.questionRecord == 2);
     }
 
     @Test
@@ -94,7 +111,31 @@
         TestSupport.click(profile.findViewById(R.id.tv_last_time));
         // With the setting at "1", an asker who has just signed up finds the ask entry GONE.
         assertEquals(View.GONE, PersonalDataActivityTest.popup().findViewById(R.id.tv_ask).getVisibility());
-        // Restored by hand because the field is static and read by later screens.
-        Constant.APPCLIENT_SPARE13TH = "0";
+    }
+
+    // Asks the target the preset question of row 1 from the target's profile popup, as the user
+    // now logged in, and waits until the server confirms it.
+    private static void askRowOne(TestSupport.User target) throws Exception {
+        PersonalDataActivity profile = PersonalDataActivityTest.open(target.id);
+        // The last-time view opens the profile popup that holds the ask entry.
+        TestSupport.click(profile.findViewById(R.id.tv_last_time));
+        View askEntry = PersonalDataActivityTest.popup().findViewById(R.id.tv_ask);
+        // performClick would fire even on a hidden entry, so its visibility is checked first.
+        assertEquals(View.VISIBLE, askEntry.getVisibility());
+        askEntry.performClick();
+        Intent ask = shadowOf(profile).getNextStartedActivity();
+        // The question screen gets the target's id as a String extra, not an int.
+        assertEquals("" + target.id, ask.getStringExtra("USERID"));
+
+        SayHiActivity sayHi = Robolectric.buildActivity(SayHiActivity.class, ask).setup().get();
+        final ListView questions = sayHi.findViewById(R.id.sayhi_lv);
+        // The server supplies three preset questions; the text of row 1 is fixed by it.
+        TestSupport.until("the questions", () -> questions.getAdapter().getCount() == 3);
+        View row = questions.getAdapter().getView(1, null, questions);
+        assertEquals("What do you do on weekends?", ((TextView) row.findViewById(R.id.item_sayhi_tv01)).getText().toString());
+        // Clicking row 1 sends that question; the confirmation popup appears once the server
+        // answers.
+        questions.performItemClick(row, 1, 0);
+        TestSupport.until("the confirmation", () -> "Question send successfully, please wait for reply.".equals(TestSupport.popupText()));
     }
 }
